The guard selection dialog tells its owner only when the player confirms. If the player presses the yellow button, goes Back or taps outside, the dialog closes silently, and the owner cannot tell a refusal from a question still open. Let an owner who wants it be told of a refusal, and whether it came from the yellow button or from leaving the dialog some other way. Each showing should give at most one answer, so that quick taps on both buttons never yield two. Owners that only care about confirmation must keep working unchanged.

The dialog has two ways out and speaks about only one of them. In onClick the blue branch calls selectedListener.onItemSelected() and then dismiss(), while the yellow branch goes straight to dismiss(). Back and an outside tap don't pass through onClick at all; with setCancelable(true) the platform handles them by calling cancel() on the dialog. So three of the four ways a player can leave produce no word to the owner.

That matters because this dialog asks a question. An owner that wants to move on after a refusal, for instance to restore a button or go ahead without a guard, has no direct signal for it. The comment on onItemSelected says as much: the owner learns only that the player confirmed.

The platform's own hooks come close but don't fit. A cancel listener would hear Back and an outside tap, yet not the yellow button, since that branch uses dismiss(). A dismiss listener would hear everything, including a confirm and a plain dismiss() by the owner, for example while a screen is being torn down, and would then have to work out which one it was. I want a refusal reported as a refusal, and a programmatic dismiss() to stay silent because nobody answered.

I could make the yellow button call cancel() and leave owners to the platform's cancel listener. That would be shorter, but it loses the difference between a deliberate press and someone slipping out with Back, and any cancel listener already set on the dialog would start firing for the button. Keeping dismiss() in the yellow branch and reporting separately avoids both.

Adding a second method to OnItemSelectedListener is the other tempting route. Act_MyGuard builds this dialog with an anonymous OnItemSelectedListener, so a new abstract method there would stop it compiling. A default method would lean on the project's language level, which I would have to check. A separate interface, OnDeclinedListener, set through an optional setter leaves the constructor and the existing interface alone. Owners who never call the setter get no new callback.

Its one method takes a boolean, byButton: true for the yellow button, false for everything that arrives through cancel(). I override cancel() to report first and then hand over to the platform, which closes the window as before. An owner calling cancel() itself on an open dialog also counts as a refusal with false, and the comment on the parameter says so. Reporting before closing mirrors the confirm path, where the listener also runs while the dialog is still up.

Once two outcomes can be reported, they must not contradict each other. Click callbacks are posted, so two buttons pressed almost together can both reach onClick. Take yellow followed by blue under the present lines: the first call dismisses, the second calls onItemSelected() on a dialog that has already closed. With a decline report added and nothing else, the owner would hear a refusal and then a confirmation. A small gate, takeAnswer(), settles this: it refuses if an answer was already taken or the dialog isn't showing, and otherwise records the answer. The same sequence then gives onDeclined(true) and nothing more, while a single blue tap still gives one onItemSelected() followed by the close.

The two conditions in the gate cover different moments. isShowing() handles a late click after the window is gone, and a cancel() on a dialog that was never shown or was already dismissed. The answered flag handles the span inside the callback, where the dialog is still showing: if the owner's onItemSelected() itself calls cancel(), isShowing() is still true, and only the flag keeps a decline from following the confirmation.

The flag has to be cleared when the same instance is shown again, or a reused dialog would fall silent after its first answer. I clear it in show(), but only when the dialog isn't already showing. Otherwise a listener that calls show() on the still open dialog would reopen a question that has just been answered.

Closing must not depend on the gate. In the blue branch dismiss() stays outside the condition, so the button always closes the dialog whether a listener was given, was null, or the answer had already gone out. The yellow branch reports and then dismisses in the same unconditional way. The boolean returned by onItemSelected() stays ignored; honouring it could change what existing owners get, and it has nothing to do with refusals.

Several comments stop being true and need attention. The opening comment says the dialog reports only the confirm button and that the other exits just close; it should describe both listeners, the single answer per showing and the silence of a plain dismiss(). The comment on onItemSelected should point to the separate report for refusals, and the one above dismiss() in the blue branch should mention the case where an answer was already taken.

A test should open the dialog with both listeners recording and pin down each exit: blue gives one confirmation and no decline, yellow gives one decline with true, cancel() gives one with false, and a bare dismiss() gives neither. It should also call onClick for yellow and then blue in one showing and expect only the decline, then show the same instance again and expect a fresh answer to come through. A last case without a decline listener should check that yellow and cancel() still close the dialog quietly.

@@ -1,7 +1,9 @@
 /*
- * Asks the player to confirm a choice with two buttons and reports only the confirm button. The
- * blue button calls the listener, if any, and then closes; the yellow button, Back and an outside
- * tap just close without calling it. The window takes 90 percent of the screen width and the full
+ * Asks the player to confirm a choice with two buttons and reports the answer, at most one for
+ * each time the dialog is shown. The blue button calls the confirm listener, if any, and then
+ * closes. The yellow button, Back and an outside tap call the decline listener, if one is set,
+ * and then close. A plain dismiss() by the owner is no answer and reports nothing.
+ * The window takes 90 percent of the screen width and the full
  * screen height. initView must run before initListener, since the listener step uses the buttons
  * it finds.
  */
@@ -27,14 +29,27 @@
 public class Dialog_SelectGuard_Vc extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
     public interface OnItemSelectedListener {
         /**
-         * Takes no arguments, so the owner learns only that the player confirmed; the boolean it
-         * returns is ignored.
+         * Takes no arguments, so the owner learns only that the player confirmed; a refusal goes
+         * to OnDeclinedListener instead. Called at most once per showing; the boolean it returns
+         * is ignored.
          */
         boolean onItemSelected();
     }
 
+    public interface OnDeclinedListener {
+        /**
+         * Called when the player backs out, just before the dialog closes.
+         *
+         * @param byButton true for the yellow button, false for Back, an outside tap or a cancel()
+         *                 by the owner
+         */
+        void onDeclined(boolean byButton);
+    }
+
     private final Context mCtx;
     private final OnItemSelectedListener selectedListener;
+    private OnDeclinedListener declinedListener;
+    private boolean answered;                                     //current showing already has its answer
 
     private AppCompatTextView dialog_tv_use_yellow;               //按钮:取消
     private AppCompatTextView dialog_tv_use_blue;                 //按钮:使用
@@ -44,6 +59,13 @@
         super(mCtx, R.style.dialogNormalDark);
         this.mCtx = mCtx;
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Sets who is told when the player backs out; null, the default, tells nobody.
+     */
+    public void setOnDeclinedListener(OnDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
     }
 
     @Override
@@ -64,6 +86,26 @@
         setCancelable(true);
     }
 
+    /**
+     * Each new showing asks afresh; a call while the dialog is already open does not.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Back and an outside tap both arrive here, so this is where they count as a refusal.
+     */
+    @Override
+    public void cancel() {
+        reportDeclined(false);
+        super.cancel();
+    }
+
 
     protected void initView() {
         dialog_tv_use_yellow = findViewById(R.id.dialog_tv_use_yellow);             //按钮:取消
@@ -78,6 +120,24 @@
 
     }
 
+    /**
+     * Claims the one answer of this showing. False when it was already given or the dialog is
+     * closed, as with a second tap that arrives late.
+     */
+    private boolean takeAnswer() {
+        if (answered || !isShowing()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void reportDeclined(boolean byButton) {
+        if (takeAnswer() && declinedListener != null) {
+            declinedListener.onDeclined(byButton);
+        }
+    }
+
     protected void initListener() {
         dialog_tv_use_yellow.setOnClickListener(this);             //按钮:取消
         dialog_tv_use_blue.setOnClickListener(this);                 //按钮:使用
@@ -89,12 +149,14 @@
         int id = v.getId();
 
         if (id == R.id.dialog_tv_use_blue) {   //使用
-            if (selectedListener != null) {
+            if (takeAnswer() && selectedListener != null) {
                 selectedListener.onItemSelected();
             }
-            // Dismissed even when no listener was given, so confirm always closes the dialog.
+            // Dismissed even when no listener was given or the answer was already taken, so
+            // confirm always closes the dialog.
             dismiss();
         } else if (id == R.id.dialog_tv_use_yellow) {
+            reportDeclined(true);
             dismiss();
         }
 
